The list divider is decided by which rows happen to be on screen, not by which items they are. The bottom visible row never gets a line, even when more items follow below it, so lines pop in and out while scrolling. Meanwhile every row, including the final item, reserves an empty gap underneath. During item animations the lines also stay put while rows slide. Dividers should appear between items only: under every item except the final one, following rows as they animate. Screens that want a closing line under the final item should be able to opt in.

The decoration works in two halves that currently disagree. getItemOffsets sets outRect.bottom to dividerHeight for every view it is asked about, so each row, the last adapter item included, gets a gap beneath it. onDraw then loops over the attached children from 0 to childCount - 2 and paints a rectangle from child.getBottom() down by dividerHeight. The loop bound is the only thing deciding where the lines stop, and it is based on the attached children. It knows nothing about adapter positions.

That causes the visible problem. Take a list of 20 items where positions 3 through 8 are attached, so childCount is 6. Today the loop runs for i from 0 to 4 and draws under positions 3 through 7. Position 8 has its gap reserved, but the gap stays empty even though position 9 is right below it. When the user scrolls a little and position 9 becomes attached, position 8 suddenly gets its line. At the real end of the list, position 19 keeps a gap that never gets painted, so the list ends with a stray strip of background. The comment above the loop already admits that no line goes under the last visible child. The header comment describes the gap as reserved under each row.

The fix is to decide per item, by adapter position, whether a divider belongs under it, and to use that one decision in both halves. I plan a small private helper that takes the parent, the child and the state. It returns true when the child's adapter position is below state.getItemCount() - 1. getItemOffsets then sets the bottom offset to dividerHeight or to 0 from that helper, and onDraw walks every attached child and skips the ones the helper rejects. Because both halves ask the same question, the drawn line always lands in a reserved gap, and a reserved gap always gets its line. Using the state's item count rather than the adapter's keeps the answer consistent with the layout pass RecyclerView is currently running.

I considered keeping the childCount - 1 loop and only adding a "last item" check on top. It would still skip the bottom visible row mid-list, so the loop bound has to become childCount. I also considered comparing against parent.getAdapter().getItemCount(). But the state is already passed to both methods, and during pre-layout its count is the one RecyclerView is working from.

There is one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. For such views the helper should answer true. That keeps their gap and line while they animate out, so the layout does not jump by dividerHeight mid-animation. There is also an opt-in, a boolean field that defaults to false plus a chainable setter. When it is set, the helper returns true for every row, so a screen that wants a closing line under the final item still gets one. The default matches the between-items behaviour the task asks for. ProcessingQuestFragment builds the decoration with the one-argument constructor and attaches it as-is, so it gets the new default without any change on its side.

The other half of the task is animation. onDraw takes top from child.getBottom(), which ignores the view's translation. While RecyclerView's item animator slides rows via translationY, the lines stay at the rows' layout positions. I'll add Math.round(child.getTranslationY()) to top so each line moves with its row. With a row whose bottom is 200 and translationY is 30.4, the line starts at 230 instead of 200, and bottom is 230 + dividerHeight. When the translation is 0, the result is identical to today.

Some things a caller will notice. The final item no longer has a bottom gap of dividerHeight pixels, so the list content is that many pixels shorter. The bottom visible row now shows its divider whenever another item follows it. Lines track animated rows. The header comment and the loop comment both become false and need rewriting. The left and right computation, the paint setup, dpToPx and the single dividerHeight computed in the constructor all stay as they are.

A test should pin down several things using a list of known length and a measured layout. getItemOffsets should give dividerHeight for position 0 and for a middle position, and 0 for position itemCount - 1. It should give dividerHeight for the last position once the opt-in is enabled. It should give dividerHeight for a view reported as NO_POSITION. For onDraw, with a mocked canvas, the number of drawRect calls should equal the number of attached children minus one only when the last adapter item is attached. It should equal the full child count when the last attached child is mid-list. The y coordinate passed for a translated child should include its rounded translation. A one-item list should get no line and no gap by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin colored line under RecyclerView rows. getItemOffsets reserves dividerHeight pixels
- * below each row, and onDraw paints a rectangle into that gap, inset 4dp past the list's own
- * padding on both sides.
+ * below every row except the last adapter item (unless dividers after the last item are enabled),
+ * and onDraw paints a rectangle into that gap, inset 4dp past the list's own padding on both sides.
+ * The rectangle follows the row's vertical translation so it moves with item animations.
  */
 package com.tellevio.offerquest.ui.decoration;
 
@@ -31,6 +32,9 @@
 	// divide height, in pixels
 	private int dividerHeight = 1;
 
+	// whether the last adapter item also gets a divider (and its gap) below it
+	private boolean drawAfterLastItem = false;
+
 	public DividerItemDecoration(Context context) {
 
 		this.context = context;
@@ -45,12 +49,41 @@
 		dividerHeight = dpToPx(this.context, 1);
 	}
 
+	/**
+	 * Enables or disables a divider below the last adapter item. Disabled by default, so dividers
+	 * only appear between items.
+	 */
+	public DividerItemDecoration setDrawAfterLastItem(boolean drawAfterLastItem) {
+		this.drawAfterLastItem = drawAfterLastItem;
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 
-		// apply bottom margin
-		outRect.bottom = dividerHeight;
+		// apply bottom margin only where a divider will be drawn
+		if (hasDividerBelow(parent, view, state)) {
+			outRect.bottom = dividerHeight;
+		} else {
+			outRect.bottom = 0;
+		}
+	}
+
+	/**
+	 * Decides by adapter position whether a divider belongs below the given child. Both the
+	 * reserved gap and the painted rectangle use this, so they always agree.
+	 */
+	private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
+		if (drawAfterLastItem) {
+			return true;
+		}
+		int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			// view is being removed or not yet bound; keep its gap so the layout does not jump
+			return true;
+		}
+		return position < state.getItemCount() - 1;
 	}
 
 	/**
@@ -69,11 +102,15 @@
 		int left = parent.getPaddingLeft() + dpToPx(context, horizontalPaddingDp);
 		int right = parent.getWidth() - parent.getPaddingRight() - dpToPx(context, horizontalPaddingDp);
 
-		// Stops one short of childCount, so no line is painted beneath the last visible child;
-		// with zero or one child, nothing is drawn.
-		for (int i = 0; i < childCount - 1; i++) {
+		// Visits every attached child and skips only those without a divider below them (by
+		// default the last adapter item), so the bottom visible row keeps its line while scrolling.
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			int top = child.getBottom();
+			if (!hasDividerBelow(parent, child, state)) {
+				continue;
+			}
+			// follow the row while item animations translate it
+			int top = child.getBottom() + Math.round(child.getTranslationY());
 			int bottom = top + dividerHeight;
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
